The auto-reply tests read the saved reply back from the server, but they only cope with a perfect answer. If the server refuses the request, holds no reply or more than one, or leaves out a field or sends it as null, the test stops with a bare exception that says little about what the server held. These cases should end as ordinary test failures that show the refused answer, the replies actually held, or the field values compared. What the tests expect of a correctly saved reply must stay exactly as strict as today.

Both tests finish by comparing the reply held by the server with what was entered in the app. The first reads it over HTTP through a local `reply()` function, and the second takes it from `server.Backend.account("1001")`. Each path assumes that the answer has the right shape. When the app saves nothing, or saves something incomplete, that assumption breaks before `assertEquals` has anything to compare.

There are several weak spots. `getInputStream()` throws an `IOException` for a status of 400 or above, so the body in which the server might explain its refusal is never read. `single()` throws `NoSuchElementException` on an empty array and `IllegalArgumentException` on an array of two, and neither exception shows the contents. `reply()[it].asString` gives a `NullPointerException` for a missing key and an `UnsupportedOperationException` for a JSON null. All of these turn the test red, but none of them tells the reader what the server held.

Take a saved reply of `{"templateId":2,"comment":"Thanks, we sent you the price","replyWith":"comment","replyOn":"all"}`, with `isActive` missing. Today the fifth lookup returns null and the test dies with a `NullPointerException`, although the other four values are right. With the new reading, the actual list is `[2, Thanks, we sent you the price, comment, all, null]`, and it is compared with an expected list that ends in `true`. The failure then points straight at the missing value. A JSON null in the same place gives the same result.

The second example is an account whose `autoReplies` is an empty array after the form is submitted. Now `single()` throws before the four fields are looked at. Afterwards the count assertion fails with expected 1 but was 0, and its message includes `[]`. If two replies were stored, the message would print both, which is what I need to recognise a double submit. I also treat a null `autoReplies` as no replies, because an account that has never saved one may well lack the key; `getAsJsonArray` returns null in that case.

I put the handling in small private helpers in the test class, since both tests need the same count check and field reading. Keeping `reply()` local and wrapping it in a try block would cover only the HTTP test, and it would still have to translate each exception into a message. Moving the second test over to the HTTP endpoint would give one path, but that test deliberately looks at the backend's own record and checks `postId` there, so I leave its source alone.

For the HTTP read I need the status before choosing a stream, so the connection is cast to `HttpURLConnection`. Below 400 I read `inputStream`, and otherwise `errorStream`, which can itself be null when the server sends no body; that case becomes an empty string. A refusal then fails with both the status and the body. The boundary matches the one at which `getInputStream()` already throws, so no answer accepted today is turned away. The stream is also closed after reading.

An accepted answer can still lack `data` or `userTemplates`. I don't want to report that as an empty list, because a changed answer format and an unsaved reply are different faults. The reader therefore raises an `AssertionError` that contains the body. A body that is not JSON at all still fails in `JsonParser`, and I leave that alone, because the parser's own error already describes the problem.

The current lookup calls `reply()` once for each name, so comparing five fields sends five requests. Reading the reply once and taking all five fields from it means that the compared values belong to a single answer. After the tap on `sw_active` the test must still fetch again, because that assertion is about the new state on the server. There `isActive` keeps its `asBoolean` conversion, and a missing value now compares as null against `false`, which fails as it should.

The expected lists stay word for word as they are, and exactly one reply is still required in both tests, so nothing that fails today begins to pass. I add no test that makes the backend refuse or drop a field, since that would probably need support in the fake server and would test the fake rather than the plugin. What these tests have to pin down remains the chosen template, the typed comment, the target of the reply and the switch.

@@ -3,6 +3,9 @@
 import co.melnoDex.app.ui.main.MainActivity
 import co.melnoDex.app.ui.main.plugins.autoReplyPlugin.add.AddReplyActivity
 import co.melnoDex.app.ui.main.plugins.autoReplyPlugin.posts.SelectPostActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import launcher.AppDriver
 import org.junit.After
@@ -14,12 +17,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import preferences.AppPreferences
+import java.net.HttpURLConnection
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class AutoReplyPluginActivityTest {
     @After
     fun stopKoinAfterTheTest() = stopKoin()
+
+    // The replies the server lists for the signed-in user; a refused or incomplete answer fails with its body.
+    private fun repliesListedByTheServer(): JsonArray {
+        val connection = URL(System.getProperty("api.base.url") + "auto-replies/selected-templates")
+            .openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization",
+            "Bearer " + AppPreferences(RuntimeEnvironment.getApplication()).getToken())
+        val status = connection.responseCode
+        val accepted = status < HttpURLConnection.HTTP_BAD_REQUEST
+        // A refusal without a body has no error stream.
+        val stream = if (accepted) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.reader().readText() }.orEmpty()
+        assertTrue("The server answered $status: $body", accepted)
+        return JsonParser.parseString(body).asJsonObject.present("data")
+            ?.asJsonObject?.present("userTemplates")?.asJsonArray
+            ?: throw AssertionError("No userTemplates in the answer: $body")
+    }
+
+    // An account without the array holds no replies.
+    private fun JsonArray?.onlyReply(): JsonObject {
+        val replies = this?.toList().orEmpty()
+        assertEquals("Replies on the server: $replies", 1, replies.size)
+        return replies.single().asJsonObject
+    }
+
+    // A field left out and a field sent as null both count as absent.
+    private fun JsonObject.present(name: String): JsonElement? = this[name]?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.fields(vararg names: String): List<String?> = names.map { present(it)?.asString }
 
     @Test
     fun addedReplyIsSavedOnTheServerAndListed() {
@@ -38,17 +71,12 @@
         assertEquals(AutoReplyPluginActivity::class.java, app.screen.javaClass)
         assertTrue(app.texts().toString(), app.texts().contains("[tv_name] Thank you"))
         // The server holds the reply: the chosen template, the comment typed, on all posts.
-        fun reply() = URL(System.getProperty("api.base.url") + "auto-replies/selected-templates").openConnection().run {
-            setRequestProperty("Authorization", "Bearer " + AppPreferences(RuntimeEnvironment.getApplication()).getToken())
-            JsonParser.parseString(getInputStream().reader().readText()).asJsonObject["data"]
-                .asJsonObject["userTemplates"].asJsonArray.single().asJsonObject
-        }
         assertEquals(listOf("2", "Thanks, we sent you the price", "comment", "all", "true"),
-            listOf("templateId", "comment", "replyWith", "replyOn", "isActive").map { reply()[it].asString })
+            repliesListedByTheServer().onlyReply().fields("templateId", "comment", "replyWith", "replyOn", "isActive"))
 
         // Its switch turns it off on the server.
         app.tap("sw_active")
-        assertEquals(false, reply()["isActive"].asBoolean)
+        assertEquals(false, repliesListedByTheServer().onlyReply().present("isActive")?.asBoolean)
     }
 
     @Test
@@ -67,8 +95,8 @@
         assertEquals(AddReplyActivity::class.java, app.screen.javaClass)
         app.tap("btn_add_first_reply")
 
-        val reply = server.Backend.account("1001").getAsJsonArray("autoReplies").single().asJsonObject
+        val reply = server.Backend.account("1001").getAsJsonArray("autoReplies").onlyReply()
         assertEquals(listOf("2", "Thanks, we sent you the price", "pg-3001_2", "post"),
-            listOf("templateId", "comment", "postId", "replyOn").map { reply[it].asString })
+            reply.fields("templateId", "comment", "postId", "replyOn"))
     }
 }
